The profile test changes name, tag id, birth date, gender and country, but only the country and tag id are read back from a profile opened again at the end. Name, birth date and gender are checked only in the profile that was handed the edit screen's result, so a value that is shown but never saved would still pass. Make the test fail when any of the five changes is not kept, or when a later change undoes an earlier one, and make a failure tell a display problem from a saving problem. No existing check may be lost.

The test confirms each edit screen, hands its result back to the open profile and, except for the country, waits for the matching row to stop showing its old text. That is a sound check of the display. It says little about saving, because the profile has just been given a result and may fill the row from that result alone. At the end a second profile is opened from the first Home, and that one has to load its values. This is where the test learns what was kept, and it reads only two rows there: the country and the tag id.

So three of the five fields have no check on saving. Suppose the birth date screen finishes and returns March 07, 1990, but the date never reaches the server. Under the present lines the open profile shows "March 07, 1990", the comparison holds, and the reopened profile is never asked about its birth row. The test passes although the date is lost. The same holds for the name "Ann Kim" and for the gender text STAB0075.

The smallest remedy is to read the three missing rows in the final reopened profile. I want that, but it is not enough alone. By then five changes have been confirmed, and a wrong row at the end does not say whether its own change was never saved or whether a later one overwrote it. The reverse is worse: if a later screen happened to send the whole profile, a name that its own screen failed to save could arrive with the tag id or the gender, and a single look at the end would hide it.

I therefore want both kinds of reading. After the name, tag id, birth date and gender, the changed row is checked in the open profile and then in one opened afresh from the settings tab. After the country, one more reopened profile is read for all five fields, plus the email address, which nothing in the test changes. The first kind ties a failure to its change, and the second catches a change that undoes an earlier one.

Country does not get the first kind of check. Its confirmation makes the app start Home again, and the test asserts on that intent rather than on a row of the open profile. Its saved value is already read straight afterwards in the reopened profile, with no other change in between, so the final reading serves as its own check. Demanding the new country in the old profile's row would ask for something the test has never claimed.

The awkward part of a reopened profile is timing. Its name row is empty until the load is done, which is why waiting for text other than the old value is not safe there at first: for the name, an empty string already differs from "profile1", so the wait could end at once with "" and fail for the wrong reason. I wait for a non-empty name first, and only then look at the row in question. That wait suits every field, since the name is never blank in this test, saved or not.

After that I still wait for the row to differ from its old text instead of reading it immediately. The birth row shows "January 01, 1900" and the gender row STAB0074 until something is set, and I do not want to rely on those two being filled in the same pass as the name. If the load fills them a moment later, the wait covers it. If the value was never saved, the row stays at its old text and the check cannot succeed.

Taking the birth date as the example, a working app gives "March 07, 1990" in the open profile and again in the reopened one, and the test moves on. With a date that is shown but not saved, the first comparison still passes, but the reopened row stays at "January 01, 1900" and never becomes the expected text, so the test stops there, before gender is touched. For the tag id, typing "Ann_Kim_7" must give "ann_kim_7" in both places, which also pins that the lower-case form is the one kept.

The two comparisons need different failure messages, because they compare the same expected text and would otherwise look alike in a report. One speaks of the open profile and the other of the reopened one, so the reader knows at once whether to look at the display or at the saving.

Reading the birth date after the country change brings in one more assumption. The expected text depends on the US locale, and by then the member's country is South Korea. The country row is expected to read "South Korea" in English at that point, so the default locale probably stays as it was, but I assert it again just before the date. If the app ever switches locale with the country, the failure then names the real cause instead of a puzzling date.

The reopened profiles all come from the first Home, as the final one already does. Opening them between changes is new, though, and it still has to be checked that the extra starts do not get in the way of the later taps or of the Home start that follows the country change. I expect no trouble, since the open profile is a separate screen and keeps receiving its own results. The opening comment speaks only of the country and tag id being kept, so it has to describe the wider check.

@@ -2,8 +2,10 @@
  * Edits each profile field in turn from the settings tab: name, tag id, birth date, gender and
  * country. Each edit screen is opened with tap() and confirmed, then its result is handed back to
  * the profile, whose row must then show the new value. A country change also makes the app start
- * Home again on the profile. The test reopens the profile to check that the country and tag id
- * were kept.
+ * Home again on the profile. A row in the open profile could show a value that was never saved, so
+ * after each of the first four changes the test opens the profile again from the settings tab and
+ * checks the changed row there too. After the country change it reads all five fields in a reopened
+ * profile, so that a change which undoes an earlier one is caught as well.
  */
 package com.bravatix.sv.member;
 
@@ -49,12 +51,14 @@
         FragmentHolderActivity name = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_name_outer));
         ((EditText) name.findViewById(R.id.mcnf_ast_name)).setText("  Ann Kim ");
         confirm(profile, name);
-        assertEquals("Ann Kim", textOtherThan(profile, R.id.mpf_tv_name, "profile1"));
+        // The spaces typed around the name must be gone both from the row and from what is saved.
+        assertShownAndSaved(home, profile, R.id.mpf_tv_name, "profile1", "Ann Kim");
 
         FragmentHolderActivity tag = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_tagid_outer));
         ((EditText) tag.findViewById(R.id.mctf_ase_tagid)).setText("Ann_Kim_7");
         confirm(profile, tag);
-        assertEquals("ann_kim_7", textOtherThan(profile, R.id.mpf_tv_tagid, "profile1"));
+        // Typed with capitals, shown and saved in lower case.
+        assertShownAndSaved(home, profile, R.id.mpf_tv_tagid, "profile1", "ann_kim_7");
 
         FragmentHolderActivity birth = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_birth_outer));
         // The expected date text below depends on the US locale.
@@ -62,13 +66,14 @@
         ((DatePicker) birth.findViewById(R.id.mcbf_dp_birth)).updateDate(1990, 2, 7);
         confirm(profile, birth);
         // The row shows "January 01, 1900" until a birth date has been set.
-        assertEquals("March 07, 1990", textOtherThan(profile, R.id.mpf_ast_birth, "January 01, 1900"));
+        assertShownAndSaved(home, profile, R.id.mpf_ast_birth, "January 01, 1900", "March 07, 1990");
 
         FragmentHolderActivity gender = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_gender_outer));
         gender.findViewById(R.id.mcgf_iv_female).performClick();
         confirm(profile, gender);
         // Choosing female replaces STAB0074 with STAB0075 in the gender row.
-        assertEquals(profile.getString(R.string.STAB0075), textOtherThan(profile, R.id.mpf_ast_gender, profile.getString(R.string.STAB0074)));
+        assertShownAndSaved(home, profile, R.id.mpf_ast_gender,
+                profile.getString(R.string.STAB0074), profile.getString(R.string.STAB0075));
 
         // the country: the selector lists every country, the chosen one is saved, then Home opens on the profile again
         FragmentHolderActivity country = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_country_outer));
@@ -94,9 +99,40 @@
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(MemberProfileFragment.class.getCanonicalName(), again.getStringExtra("REQUEST_PARAM_START_CONTENT_NEW"));
         // Reopens the profile from the first Home instance, so its values come from a fresh load.
+        // All five fields are read, so a change that undid an earlier one shows here.
+        FragmentHolderActivity reopened = reopen(home);
+        assertEquals("South Korea", textOtherThan(reopened, R.id.mpf_country_name, ""));
+        assertEquals("Ann Kim", text(reopened, R.id.mpf_tv_name));
+        assertEquals("ann_kim_7", text(reopened, R.id.mpf_tv_tagid));
+        // The date text still depends on the US locale, which the new country must not have
+        // replaced.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals("March 07, 1990", textOtherThan(reopened, R.id.mpf_ast_birth, "January 01, 1900"));
+        assertEquals(reopened.getString(R.string.STAB0075),
+                textOtherThan(reopened, R.id.mpf_ast_gender, reopened.getString(R.string.STAB0074)));
+        // Nothing above changes the email address.
+        assertEquals("profile1@example.com", text(reopened, R.id.mpf_tv_email));
+    }
+
+    /**
+     * Checks a changed row twice: in the open profile, which was handed the edit screen's result,
+     * and in a profile opened afterwards, which has to load the saved value.
+     */
+    private static void assertShownAndSaved(HomeActivity home, FragmentHolderActivity profile, int row,
+            String before, String after) throws Exception {
+        assertEquals("row in the open profile", after, textOtherThan(profile, row, before));
+        // A value that was shown but never saved leaves the old text in the reopened row.
+        FragmentHolderActivity reopened = reopen(home);
+        assertEquals("row in the reopened profile", after, textOtherThan(reopened, row, before));
+    }
+
+    /** Opens the profile again from the settings tab and waits until it has loaded. */
+    private static FragmentHolderActivity reopen(HomeActivity home) throws Exception {
         FragmentHolderActivity reopened = MemberHost.fromSettings(home, R.id.sf_rl_profile_setting);
-        assertEquals("South Korea", textOtherThan(reopened, R.id.mpf_country_name, ""));
-        assertEquals("ann_kim_7", text(reopened, R.id.mpf_tv_tagid));
+        // The name row is empty until the load is done, and an empty row would pass for a changed
+        // one.
+        assertNotNull(textOtherThan(reopened, R.id.mpf_tv_name, ""));
+        return reopened;
     }
 
     /** Taps the screen's confirm button, waits until the request finished it and hands its result to the profile. */
